Inviting several people at once is currently only possible by calling invite once per address. Each call checks the same host from scratch, and the first bad address throws, so the caller has to catch and collect failures itself. The same address given twice, even in different case, is simply invited twice. We want one call that takes a host and a list of addresses. It should check the host once and then invite every distinct valid address. It should report per address which ones got an identifier and which failed and why. Single invitations must behave exactly as before.

Today `invite(host, contactAddress, optionalParams)` does everything in one go. It normalises the params through `prepareParams` and runs `checkPreconditions` for the null arguments and the services. It then runs `checkFunctionalConditions` (address syntax, host lookup, permission), builds the command chain and writes the user comment. It returns the new contact's identifier. The whole flow is hard-wired to a single contact address. Nothing in the class lets a host invite several contacts while sharing the host-level work.

A caller with a list of addresses therefore has to loop over `invite`. In every iteration the host is resolved again through `getAccount` inside `checkFunctionalConditions`. It is resolved a second time inside `canInvite`, and the group membership checks run again. An invalid address surfaces as an `InvitationException` with code 0, thrown from the middle of the loop. The caller either aborts the batch or wraps each call and builds its own bookkeeping. Duplicates are not noticed at all.

The problem is not that the single-address path is wrong. It is that its checks are fused together, so a batch path cannot reuse the host-related part without also dragging in a contact address. I want to split the existing checks along that line instead of writing a second, diverging copy of them.

For the preconditions, the null checks stay in `checkPreconditions`. The service availability checks move into a private `checkServicesAvailable`, which `checkPreconditions` calls at the exact point where those checks used to start. The order and the messages of the `InvitationException(2, ...)` cases stay as they are.

The same goes for `checkFunctionalConditions`. It becomes a call to a private `checkContact` followed by a private `checkHost`. `checkContact` holds the `isValidContact` test with its code-0 message. `checkHost` holds the session lookup, the code-1 "Host unknown." case and the `canInvite` test with its code-5 message. Because the contact check still runs first, a single invitation with a bad address and an unknown host still fails with code 0, just as now. `checkFunctionalConditions` keeps its protected signature, so anything overriding or calling it is unaffected.

The body that actually performs an invitation moves into a private `performInvitation(host, contactAddress, optionalParams)`. It starts by fetching the repository and the session id, then runs the commands and the comment. It returns `IdUtil.convertToIdentifier(id)`. I keep the parameter name `optionalParams` so the command construction lines and `optionalParams.getValidTo()` read exactly as before. `invite` then shrinks to `prepareParams`, the two check calls and a call to `performInvitation`. The existing comments about check order, command order and the logged comment failure still hold where they stand.

The new public method `inviteAll(host, contactAddresses, optionalParams)` runs `prepareParams` once, mirroring `invite`. It treats null as a caller error the way `invite` does, throwing `IllegalArgumentException` for a null host, a null collection or a null element. It then calls `checkServicesAvailable` and `checkHost` once. A missing service, an unknown host or a host without permission throws immediately, because no address in the batch could succeed in that case. After that it walks the addresses in the given order. It skips case-insensitive duplicates, using `toLowerCase(Locale.ROOT)` so the result does not depend on the default locale. Each remaining address goes through `checkContact` and `performInvitation`.

Per-address failures are caught as `InvitationException`, logged at warn level with address and host, and recorded. The loop then continues. I deliberately do not catch runtime exceptions. Those indicate programming or infrastructure faults, and swallowing them would hide the cause.

The result needs to carry two things per address: an identifier or a failure. Two parallel return channels do not fit into one Java return value, and overloading the exception for partial success would be awkward for callers. So a small nested public static class, `InvitationBatchResult`, holds two `LinkedHashMap`s. One maps address to identifier, the other maps address to the `InvitationException`. Its getters return unmodifiable views and `hasFailures` is a convenience. The add methods are package-private so only the bean fills it. Insertion order follows the caller's order, which makes results easy to line up with the input.

Duplicates are recorded as failures with code 0 and a "Duplicate contact address" message rather than dropped silently. Otherwise a caller counting results would find entries missing. Exactly repeated addresses end up as the same key in both maps when the first occurrence succeeds: the first occurrence is in the invited map, the repeat in the failed map. That is consistent and easy to read.

The shared params object is mutated once by `prepareParams`, so every contact in a batch gets the same `validTo`. That matches what a caller passing one params object would expect. I fetch the session id through `getSessionId` inside `performInvitation` for each address. This means an admin session that expires during a long batch is renewed by the existing touch-and-relogin logic instead of failing the rest of the batch. Whether the `Invoker` rolls back a partially executed chain for a failed address is probably handled inside the command package and still has to be checked. The batch does not change that behaviour either way.

Here is an example. The host is known and permitted, and the addresses are "a@example.org", "not-an-address" and "A@example.org". With the current code a loop over `invite` creates an account for the first address. It then throws code 0 on the second and aborts unless the caller catches it, and only then does it attempt the third. With the new method the invited map holds "a@example.org" with its identifier. The failed map holds "not-an-address" with the code-0 "Not a valid e-mail-address: not-an-address" exception and "A@example.org" with the code-0 duplicate exception. The host is checked once up front. Per address, the session touch, the host lookup in `createInitialData`, the IAM calls of the commands and the comment remain.

A second example is an unknown host with any list. Today each `invite` call throws `InvitationException` with code 1. With `inviteAll` the same code-1 exception is thrown once from `checkHost`, before any address is looked at. An empty collection with a valid host returns an empty result whose `hasFailures` is false. With an unknown host it still throws, because the host check always runs.

Tests should pin down several things. A single `invite` still reports code 0 before code 1 when both the address and the host are bad. `inviteAll` preserves input order in both maps. Case-insensitive duplicates land in the failed map. A failing address does not stop later ones. Null host, null collection and null element throw `IllegalArgumentException`. Finally, a host that cannot invite makes `inviteAll` throw code 5 without creating anything. The callers that construct the bean through the setters and call `trackLogin` are untouched, since no existing signature changes.

@@ -27,6 +27,12 @@
 import de.gartevan.userrelations.repositoryapi.iface.RepositoryBF;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.validator.routines.EmailValidator;
@@ -50,6 +56,46 @@
 	 */
 	private String iamSessionId = null;
 
+	/**
+	 * Outcome of a batch invitation. Both maps keep the order in which the addresses were given.
+	 */
+	public static final class InvitationBatchResult
+	{
+		private final Map<String, String> invited = new LinkedHashMap<>();
+		private final Map<String, InvitationException> failed = new LinkedHashMap<>();
+
+		/**
+		 * Contact address to the identifier of the created user, as invite would return it.
+		 */
+		public Map<String, String> getInvited()
+		{
+			return Collections.unmodifiableMap(this.invited);
+		}
+
+		/**
+		 * Contact address to the reason its invitation failed.
+		 */
+		public Map<String, InvitationException> getFailed()
+		{
+			return Collections.unmodifiableMap(this.failed);
+		}
+
+		public boolean hasFailures()
+		{
+			return !this.failed.isEmpty();
+		}
+
+		void addInvited(final String contactAddress, final String identifier)
+		{
+			this.invited.put(contactAddress, identifier);
+		}
+
+		void addFailed(final String contactAddress, final InvitationException cause)
+		{
+			this.failed.put(contactAddress, cause);
+		}
+	}
+
 	@Override
 	public String invite(final String host, final String contactAddress) throws InvitationException
 	{
@@ -75,6 +121,70 @@
 		checkPreconditions(host, contactAddress);
 		checkFunctionalConditions(host, contactAddress);
 
+		return this.performInvitation(host, contactAddress, optionalParams);
+	}
+
+	/**
+	 * Invites several contacts for one host. The host is checked once; a missing service, an unknown
+	 * host or a host without permission throws before any contact is invited. Each distinct address
+	 * is then invited on its own: failures, including invalid and case-insensitively repeated
+	 * addresses, are recorded in the result and do not stop the remaining addresses. All contacts
+	 * share the same params and therefore the same validTo.
+	 */
+	public InvitationBatchResult inviteAll(final String host, final Collection<String> contactAddresses,
+			final InvitationParams optionalParams) throws InvitationException
+	{
+		final InvitationParams params = prepareParams(optionalParams);
+
+		if (host == null)
+		{
+			throw new IllegalArgumentException("host must not be null");
+		}
+		if (contactAddresses == null)
+		{
+			throw new IllegalArgumentException("contactAddresses must not be null");
+		}
+		for (final String contactAddress : contactAddresses)
+		{
+			if (contactAddress == null)
+			{
+				throw new IllegalArgumentException("contactAddresses must not contain null");
+			}
+		}
+		this.checkServicesAvailable();
+		this.checkHost(host);
+
+		final InvitationBatchResult result = new InvitationBatchResult();
+		final Set<String> seenAddresses = new HashSet<>();
+		for (final String contactAddress : contactAddresses)
+		{
+			if (!seenAddresses.add(contactAddress.toLowerCase(Locale.ROOT)))
+			{
+				result.addFailed(contactAddress, new InvitationException(0, "Duplicate contact address: "
+						+ contactAddress));
+				continue;
+			}
+			try
+			{
+				this.checkContact(contactAddress);
+				result.addInvited(contactAddress, this.performInvitation(host, contactAddress, params));
+			}
+			catch (final InvitationException e)
+			{
+				log.warn("Invitation of " + contactAddress + " by " + host + " failed", e);
+				result.addFailed(contactAddress, e);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Creates the account, relation and mails for one contact whose host and address have already
+	 * been checked.
+	 */
+	private String performInvitation(final String host, final String contactAddress,
+			final InvitationParams optionalParams) throws InvitationException
+	{
 		final RepositoryBF repository = this.repositoryProvider.get();
 		final String sessionId = this.getSessionId();
 
@@ -147,7 +257,11 @@
 		{
 			throw new IllegalArgumentException("contactAddress must not be null");
 		}
-
+		this.checkServicesAvailable();
+	}
+
+	private void checkServicesAvailable() throws InvitationException
+	{
 		if (this.iamService == null)
 		{
 			throw new InvitationException(2, "IAM service not available.");
@@ -213,11 +327,22 @@
 
 	protected void checkFunctionalConditions(final String host, final String contactAddress) throws InvitationException
 	{
+		// The address is checked first so an invalid address is reported before host problems.
+		this.checkContact(contactAddress);
+		this.checkHost(host);
+	}
+
+	private void checkContact(final String contactAddress) throws InvitationException
+	{
 		if (!this.isValidContact(contactAddress))
 		{
 			throw new InvitationException(0, "Not a valid e-mail-address: "
 					+ contactAddress);
 		}
+	}
+
+	private void checkHost(final String host) throws InvitationException
+	{
 		final String sessionId = this.getSessionId();
 		final UserAccountDMO account = this.getAccount(sessionId, host);
 		if (account == null)
